The watermark strip can show a highlight that disagrees with what the listener was told. When the adapter is asked to select a position outside the list, it keeps that number. If the list later grows, that row lights up even though its item was never reported. A tap that lands while its row is being laid out again also wipes the current highlight, while the watermark already applied stays in place. Any out-of-range selection should leave nothing highlighted, and a tap that cannot be mapped to an item should change nothing.

Today `selectPosition` writes whatever it is given into `selectedPosition`, calls `notifyDataSetChanged`, and calls the listener only when `watermarks.size() > position && position >= 0`. The stored index and the listener call are decided by different rules. The index is always stored, while the listener hears about in-range values only. For as long as the list keeps its size this does no harm. An out-of-range index matches no row in `onBindViewHolder`, so nothing is highlighted.

The list is held by reference, and the field comment says that a change made elsewhere only needs a notify. Take a list of three icons and a call to `selectPosition(5)`. The current code stores 5, rebinds the three rows with none selected, and stays silent because 5 is not less than 3. Now suppose the caller adds three more items and notifies. The next bind of row 5 sees `position == selectedPosition` and highlights it. The listener was never told about that item, so the screen shows one watermark as chosen while the preview uses another, or none. The number that meant "nothing" when it was stored now means "this one".

The second weakness is in the view holder's `onClick`. It passes `getAdapterPosition()` straight to `selectPosition`. While the row is being laid out again, or just after it has been removed, that value is `RecyclerView.NO_POSITION`, which is -1. The code comment admits that this clears the highlight. The effect is odd, though. The user tapped an icon meaning to pick something, and the result is that the highlight vanishes and the listener is not called. The watermark chosen earlier is still applied, because nothing told the activity otherwise, but the strip no longer shows which one it is. The tap was aimed at a real row. It simply cannot be mapped to an item at that moment.

For the first problem I want a single rule. A position is in range only when it lies between zero and the list size, and only an in-range position is kept. Anything else is stored as -1. I will put the bounds test in one small private helper, so that the store and the listener call share the same condition and cannot drift apart again. The listener call stays as it is, without a null check, because the existing comment and the calling activity both rely on the listener being set first. Adding a guard would be a different change. The clearing behaviour that callers rely on is kept. The activity passes the result of an index lookup, which can probably be -1 when no matching watermark is found. Under the new rule that still clears the highlight and does not call the listener, exactly as now. `selectPosition(1)` on a list of two or more items stores 1, rebinds, and reports item 1, as it does today.

One alternative would be to remember the selected item instead of its index, so that the highlight follows the item when the list is reordered. That changes more than the problem needs. It would also tie the highlight to equality or identity of `WatermarkItem`, which this class does not otherwise depend on. Another alternative is to leave the stored value alone and clamp it at bind time, but that only moves the mismatch around. Normalising at the moment of selection is the narrowest fix that keeps the highlight and the listener in step. I will still document that the index does not move with the data, so a caller that reorders the list should select again.

For the tap, the fix is to return early when the adapter position is `RecyclerView.NO_POSITION` and leave everything as it was. I prefer this to letting `selectPosition` special-case -1 from taps. Callers deliberately pass -1 to clear, so `selectPosition` cannot tell an intended clear from a lost tap. Only the view holder knows where the value came from. `RecyclerView` is already imported, so the constant needs no new import.

Both changes make existing comments untrue, so the comments have to change with them. The inline note in `selectPosition` currently says "Any value is stored", and the inline note in `onClick` says that NO_POSITION clears the highlight. I will rewrite the class header to say that an in-range position is stored and reported, that any other position clears without a report, and that an unmappable tap is dropped. The javadoc on `selectedPosition` will say it is in range at the time it is set, or -1.

The notify call stays `notifyDataSetChanged` and stays before the listener call, so the order of effects that the activity sees does not change. Reselecting the same in-range position still rebinds every row and calls the listener again, as before. The only difference a caller can see is for out-of-range input. After such a call, a later growth of the list no longer produces a highlight.

A test should pin down several cases. `selectPosition(5)` on a three-item list, followed by growing the list to six and notifying, leaves row 5 unselected and never calls the listener. `selectPosition(-1)` after a valid selection clears the highlight with no listener call. An in-range `selectPosition` highlights exactly that row and calls the listener once with `watermarks.get(position)`. A click while `getAdapterPosition()` returns `NO_POSITION` leaves the earlier highlight in place and produces no listener call. The two boundary values, `size()` and `size() - 1`, are worth covering explicitly. The first must clear and the second must select, matching the `position < watermarks.size()` test.

@@ -1,6 +1,8 @@
 /*
- * Shows watermark icons with a single highlighted row. selectPosition serves both taps and
- * callers: it stores the position, rebinds every row and passes the chosen item to the listener.
+ * Shows watermark icons with at most one highlighted row. selectPosition serves both taps and
+ * callers: an in-range position is stored, every row is rebound and the chosen item is passed to
+ * the listener; any other position clears the highlight without calling the listener. A tap that
+ * arrives while its row has no adapter position is dropped and leaves the highlight alone.
  */
 package com.fenvaro.hdcamera.effect;
 
@@ -23,7 +25,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference; getItemCount and bindings read it directly, so a change made elsewhere
-     * needs a notify.
+     * needs a notify. The highlighted index is not shifted with the data, so a caller that
+     * reorders or trims the list should select again.
      */
     private List<WatermarkItem> watermarks;
     private OnWatermarkSelectedListener selectionListener;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Index into watermarks of the highlighted item, or -1 when none is highlighted.
+     * Index into watermarks of the highlighted item, or -1 when none is highlighted. It is in
+     * range at the time it is set; an out-of-range selection is kept as -1, never as given.
      */
     private int selectedPosition = -1;
 
@@ -43,15 +47,21 @@
     }
 
     public void selectPosition(int position) {
-        selectedPosition = position;
-        // Any value is stored. An out-of-range value such as -1 clears every highlight without
-        // calling the listener.
+        boolean inRange = isInRange(position);
+        // An out-of-range value such as -1 clears every highlight without calling the listener.
+        // It is stored as -1 rather than as given, so a list that grows later cannot light up a
+        // row whose item was never passed to the listener.
+        selectedPosition = inRange ? position : -1;
         notifyDataSetChanged();
-        if (watermarks.size() > position && position >= 0) {
+        if (inRange) {
             // Called without a null check, so the listener must be set before any in-range
             // selection or tap.
             selectionListener.onWatermarkSelected(watermarks.get(position));
         }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < watermarks.size();
     }
 
     @Override
@@ -78,8 +88,12 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION during layout reaches selectPosition as -1 and clears the highlight.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again or was just removed, so the tap cannot be
+                // mapped to an item. Drop it instead of letting -1 clear the current highlight.
+                return;
+            }
             selectPosition(position);
         }
     }
